The axis always fits its symmetric range exactly to the data. Values that barely leave zero therefore fill the whole height, and all-zero data collapses the range to nothing. Let chart code set an optional smallest extent on each side of zero, which also applies when there is no data. Reject negative or non-finite settings. Axes that do not use the option must behave as today.

updateFromProviders starts with lo at Double.MAX_VALUE and hi at -Double.MAX_VALUE, narrows them with the provider extremes, and passes the larger absolute value to setRange on both sides of zero. Nothing limits how small that value can get. Data from -0.02 to 0.01 gives a range of -0.02..0.02, so noise around zero looks as dramatic as a real swing. Data that is zero throughout gives 0 on both sides, a range with no width. Tick calculation probably has nothing useful to do with such a range.

The missing piece is a scale the data cannot supply, because only the code that sets up the chart knows which magnitude is worth showing. I therefore want a property on the axis, minHalfRange, in data units and measured from zero. A half range suits this class better than a full width, since both sides are always equal and the value compares directly with absMax. A proportional margin would be the other obvious option, but it scales with the data: it still magnifies noise, and it leaves zero at zero.

The default is 0.0, and in that case absMax is the same Math.max of the two absolute values as before. With minHalfRange at 1.0, the -0.02..0.01 data gives -1..1, and all-zero data also gives -1..1 instead of an empty range. Data from -10 to 8 still gives -10..10, because the setting only widens the range and never clips a value.

The case without providers needs its own branch. There lo and hi keep their starting extremes, absMax becomes Double.MAX_VALUE, and a plain maximum with the setting would leave that huge range in place. Since lo is greater than hi only when no usable extremes were collected, I can test for that and use minHalfRange alone, so an axis with a minimum of 1.0 shows -1..1 before any data exists. I apply this only when a minimum is set, because the present result without one has to stay as it is. The comment on the starting extremes has to mention this condition, and the example next to setRange should say that it assumes no minimum.

The setter should refuse negative, NaN and infinite values with an IllegalArgumentException, as none of them describes a distance the axis can show. Assigning the property does not recompute the range by itself; it takes effect at the next updateFromProviders, and the property's documentation should say so. Tests should pin down the default result for ordinary data and for missing providers, then the same inputs with a minimum of 1.0, including all-zero data and data that exceeds the minimum. They should also check that -1.0 and NaN are rejected and leave the earlier setting in place.

@@ -20,6 +20,20 @@
 
     /** 刻度密度:每个栅格 tickDensity × 标签高度;默认 1.5,[setDenseTicks] 升到 3。 */
     private var tickDensity: Double = 1.5
+
+    /**
+     * Smallest distance from zero, in data units, that the range covers on each side. It keeps
+     * tiny values from filling the whole axis and is also the range used when there is no data.
+     * Larger data still widens the range. 0, the default, fits the range to the data alone.
+     * A new value takes effect at the next [updateFromProviders].
+     */
+    var minHalfRange: Double = 0.0
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "minHalfRange must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     override fun calculateGradations(size: Int) {
         gradations.clear()
@@ -75,7 +89,8 @@
 
     override fun updateFromProviders() {
         val cm = context.chartManager
-        // If neither provider exists, these extremes remain and absMax becomes Double.MAX_VALUE.
+        // If neither provider exists, these extremes remain and absMax becomes Double.MAX_VALUE,
+        // or minHalfRange when one is set.
         var lo = Double.MAX_VALUE
         var hi = -Double.MAX_VALUE
         val primary = cm.getDataProvider("$name.m")
@@ -88,9 +103,15 @@
             lo = Math.min(lo, secondary.min)
             hi = Math.max(hi, secondary.max)
         }
-        val absMax = Math.max(abs(lo), abs(hi))
-        // Example: a primary range of -3..8 and a secondary range of -10..2 give a range of
-        // -10..10.
+        val dataHalfRange = Math.max(abs(lo), abs(hi))
+        val absMax = when {
+            minHalfRange <= 0.0 -> dataHalfRange
+            // lo is still above hi only when no provider supplied any extremes.
+            lo > hi -> minHalfRange
+            else -> Math.max(dataHalfRange, minHalfRange)
+        }
+        // Example: with no minimum set, a primary range of -3..8 and a secondary range of -10..2
+        // give a range of -10..10. Data of -0.02..0.01 with a minimum of 1 gives -1..1.
         setRange(-absMax, absMax)
     }
 
